When a sign-up, login, verification mail, password reset or account deletion call ends in an error, nothing at this level records it. If the caller swallows or replaces the error, no trace remains of which account operation failed or why. We want every such failure logged with the operation and its cause, without passwords, emails, user ids or codes in our message. Callers must still receive the same results and errors.

Every public method here except get() returns whatever Observable accountModel hands back, so an error travels straight to the subscriber and leaves no mark on the way. That is fine while the subscriber reports it, but nothing obliges it to. One existing test calls login and chains onErrorReturn(e -> null), which is legitimate use and also shows how completely a failure can disappear. Account flows are where a vague "it did not work" is hardest to follow up, so I want one diagnostic at the point they all pass through.

I attach the logging with doOnError, in one small private helper that takes the operation name and the source. Subscribing inside the repository just to observe errors would trigger the work a second time, and an onErrorReturn or onErrorResumeNext would take over a decision that belongs to the caller. doOnError only looks at the error and passes the same Throwable on, and it does nothing until someone subscribes. For the logger I take java.util.logging, because it needs no new dependency and is available both on a device and in plain JVM tests.

Take login("rider", "secret-12") where the model's stream ends in an IOException. At present the subscriber gets the IOException and no log entry is made here; with onErrorReturn behind it, the caller sees null and the cause is lost. With the helper, a warning reading "Account operation failed: login" is written with the IOException attached, and then the same IOException reaches the subscriber, or the onErrorReturn, as before. When the call succeeds, the item passes through and nothing is logged.

What goes into the message matters as much as having one. The arguments include passwords, email addresses, a user id and a deletion code, so the helper receives only a fixed operation name and the source Observable and never sees them. The Throwable is logged whole, since its type and stack trace are the useful part; its own text comes from the layers below, and whether that ever quotes request data still has to be checked. A response that arrives normally but reports a refusal is not an error in the stream, so it stays unlogged; judging response contents is the caller's business. An operation subscribed to twice and failing twice gives two entries, which is accurate.

The header comment says callers receive the model's Observables directly, which stops being quite true, so it has to mention the log entry; its point that error handling stays with the caller and the model still holds. A test should attach a handler to the logger, make an operation fail, and pin down three things: exactly one warning per failed subscription naming the right operation, the identical Throwable reaching the subscriber, and no argument value in the message. A successful call should produce no entry.

@@ -2,8 +2,9 @@
  * Exposes the account flows (sign-up, login, verification and password mail, account deletion)
  * through one process-wide instance. Each call is forwarded unchanged to a single
  * AccountModelImpl, which is built from a new AccountClientImpl and the shared AccountManager
- * instance. Callers obtain the instance through get() and receive the model's RxJava Observables
- * directly. Subscription, threading and error handling therefore stay with the caller and the
+ * instance. Callers obtain the instance through get() and receive the model's RxJava Observables,
+ * with nothing attached but a log entry for a stream that ends in an error. Subscription,
+ * threading and error handling therefore stay with the caller and the
  * model.
  */
 package co.qualano.sprint.repository;
@@ -18,9 +19,14 @@
 import co.qualano.sprint.net.model.account.LoginResult;
 import co.qualano.sprint.net.model.account.RegistryResult;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import rx.Observable;
 
 public class AccountRepository {
+
+    private static final Logger LOGGER = Logger.getLogger(AccountRepository.class.getName());
 
     /**
      * Set once in the private constructor, and every public method delegates to it.
@@ -52,19 +58,19 @@
     }
 
     public Observable<CheckResult> checkEmail(String email) {
-        return accountModel.checkEmail(email);
+        return logFailure("checkEmail", accountModel.checkEmail(email));
     }
 
     public Observable<GenericResponse<RegistryResult>> register(String userName, String pwd) {
-        return accountModel.register(userName, pwd);
+        return logFailure("register", accountModel.register(userName, pwd));
     }
 
     public Observable<GenericResponse<String>> sendVerifyEmail(long userId) {
-        return accountModel.sendVerifyEmail(userId);
+        return logFailure("sendVerifyEmail", accountModel.sendVerifyEmail(userId));
     }
 
     public Observable<GenericResponse<LoginResult>> login(String userName, String pwd) {
-        return accountModel.login(userName, pwd);
+        return logFailure("login", accountModel.login(userName, pwd));
     }
 
     /**
@@ -72,7 +78,7 @@
      * rather than a GenericResponse.
      */
     public Observable<Boolean> resetPWD(String email) {
-        return accountModel.resetPassword(email);
+        return logFailure("resetPWD", accountModel.resetPassword(email));
     }
 
     /**
@@ -80,10 +86,21 @@
      * together with an email address.
      */
     public Observable<GenericResponse<DeleteAccountVerifyCode>> sendDeleteAccountVerifyEmail() {
-        return accountModel.sendDeleteAccountVerifyCode();
+        return logFailure("sendDeleteAccountVerifyEmail", accountModel.sendDeleteAccountVerifyCode());
     }
 
     public Observable<GenericResponse<String>> confirmDeleteAccount(String code, String email) {
-        return accountModel.confirmDeleteAccountEmailCode(code, email);
+        return logFailure("confirmDeleteAccount",
+                accountModel.confirmDeleteAccountEmailCode(code, email));
+    }
+
+    /**
+     * Logs an error that ends the stream and passes the same error on to the subscriber. Only the
+     * operation name goes into the message, never an argument, because the arguments include
+     * passwords, email addresses and confirmation codes.
+     */
+    private static <T> Observable<T> logFailure(String operation, Observable<T> source) {
+        return source.doOnError(error ->
+                LOGGER.log(Level.WARNING, "Account operation failed: " + operation, error));
     }
 }
